When this screen is recreated, for example after rotation or after the app is restored from the background, the follow/fans list is added a second time. The restored list and a fresh one then sit stacked in the same container, both load data, and only one of them refreshes when focus returns. After a recreation the screen should show exactly one list, the one already restored.

Today onCreate calls super.onCreate(bundle) and then always builds a new list fragment through NikoMineFollowOrFansListFragment.newInstance with the logged-in user's id and mType. It adds that fragment with addFirstFragment under the tag NikoMineFollowOrFansListFragment.class.getSimpleName(). The bundle is never looked at. On a first launch this is right. On a recreation, the fragment manager has probably already restored the fragment that was added before, under that same tag and in the same container, during super.onCreate. Building and adding another fragment leaves two list fragments in frame_layout. Both run their loading, and the field keeps a reference only to the newer one.

The effect shows most in onWindowFocusChanged. It calls refreshSilent on mNikoMineFollowOrFansListFragment, so only the second copy refreshes and the restored copy goes stale under or over it. Here is an example. The user opens the fans list, which launch sets up with TYPE_FANS, or 1 from one caller. The user then rotates the device. Under the present lines the container ends up with two fans fragments, and a later focus gain refreshes just one. Under the new lines, onCreate sees a non-null bundle, finds the restored fragment by its tag, stores it in the field and returns. One fans fragment remains, and that one gets the silent refresh.

I could instead make the whole add conditional on bundle being null. That would leave the field null after recreation, and the focus refresh would quietly stop working, so that is not enough. Looking the fragment up by tag fixes both problems: there is no duplicate, and the field points at the fragment actually on screen. I check the lookup result with instanceof rather than only against null. If nothing is restored, or if something unexpected sits under the tag, the code falls through to building a fresh fragment as it does today. So a first launch, where bundle is null, behaves exactly as before. The lookup needs androidx.fragment.app.Fragment for the declared type. BaseActivity probably extends an androidx FragmentActivity, since it already manages fragments through addFirstFragment, so getSupportFragmentManager should be available. That still has to be checked.

mType still comes from handleIntent on recreation, because the launching intent keeps its extras, so the toolbar title stays right. The restored fragment probably keeps its own arguments for user id and type, which is why reusing it is safe and rebuilding it is not needed. The comment above the newInstance call is still true for the fresh path, and I leave it as is, adding a separate comment above the lookup to explain the restore path.

A test should recreate the activity after launching it with TYPE_FANS. It should then assert that the fragment manager holds exactly one NikoMineFollowOrFansListFragment under the tag, and that it is the instance a focus gain refreshes. It should also check that a fresh launch still adds one fragment.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dallevex.niko.R;
 import com.dallevex.niko.usersystem.adapter.followOrFans.NikoIFollowOrFansAdapter;
@@ -55,10 +56,18 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        String tag = NikoMineFollowOrFansListFragment.class.getSimpleName();
+        // On recreation the fragment manager has already restored the list fragment under this
+        // tag; reuse it instead of stacking a second copy in the same container.
+        Fragment restored = bundle != null ? getSupportFragmentManager().findFragmentByTag(tag) : null;
+        if (restored instanceof NikoMineFollowOrFansListFragment) {
+            mNikoMineFollowOrFansListFragment = (NikoMineFollowOrFansListFragment) restored;
+            return;
+        }
         // mType is read after super.onCreate returns, so handleIntent must have filled it in by
         // then; otherwise the fragment gets 0.
         mNikoMineFollowOrFansListFragment = NikoMineFollowOrFansListFragment.newInstance(UserMgr.getInstance().getUserUdbId(), mType);
-        addFirstFragment(mNikoMineFollowOrFansListFragment, NikoMineFollowOrFansListFragment.class.getSimpleName());
+        addFirstFragment(mNikoMineFollowOrFansListFragment, tag);
     }
 
     @Override
